A like in the feed is shown as done the moment it is tapped, before the server answers. If the request then fails, for example with no network, nothing is undone. The row keeps the new count, the user's own icon and the liked image. The shared work keeps the flipped state, so the next tap sends the opposite request from the one the user expects.

When a like or unlike request fails, the row should return to its real state and the user should be told that the action did not go through.

Today a tap on the like button builds a GetLikeTask, and all of its visible work happens in onPreExecute. It calls doLike or doDisLike, which change the shared MainWorkInfo's good list and good count, and then sets the active flag through info.setActive. They also change the row's views: the count text, the like image and the own icon, and onPreExecute then starts the strip animation. doInBackground only sends the request. It catches any exception and returns null. Nothing reads that result. The comment above doInBackground even states the consequence: null comes back on failure while the UI changes made in onPreExecute remain.

That is the gap. The optimistic update is fine while the request succeeds, but it is never undone. The MainWorkInfo objects are the ones held in the adapter's list, and callers probably put that same list into an app cache. So a failed like persists in the data, not just on screen. Worse, the active flag now claims the work is liked, and onClick hands info1.isActive() to the next task as the state to toggle from. The next tap therefore sends an unlike for a like the server never recorded.

I want the task to notice the failure and put things back. The natural hook is onPostExecute, which the executor's AsyncTask probably provides with the same shape as the platform class, running on the UI thread after doInBackground. onPreExecute already calls super.onPreExecute, so I mirror that and call super.onPostExecute. The only failure signal I can rely on is a null result, because that is exactly what doInBackground produces when the service throws. I do not try to read fields of ProcessResult.

The rollback is easy in one direction and harder in the other. doLike inserts a fresh Good for the current user at index 0 and adds one to the count. Undoing it means removing that head entry, but only if it really is the current user's, and lowering the count again. doDisLike, though, calls info.getGoodlist().remove(0) and throws the removed entry away. To restore an unlike I need that exact Good back, with its icon and user type. So doDisLike keeps the removed element in a new field of the task. The revert then inserts it back at index 0 and adds one to the count. If the list was somehow set to null in between, I create a new one first, the same way doLike does.

Next is the question of the views. The task holds direct references to the strip, the own icon, the like button and the count text. By the time the response arrives, the row may have been scrolled away and recycled for another work. Redoing the view changes by hand through those references could then paint one work's like state onto another work's row. Each bind already stores the current work under R.id.work_info on the like button. So I compare that tag with info, and only when the row still shows this work do I touch its views.

Rather than replaying the animations in reverse, I restore the data and let the normal bind path draw it. getView calls resetLikeView and setLikeView, which rebuild the strip, the own icon, the liked or zero-like image and the count text from the good list and the good count. So after fixing the MainWorkInfo I call notifyDataSetChanged on the adapter. The one thing a rebind does not undo is the fill-after TranslateAnimation that onPreExecute started on the strip, plus the slide-in on the own icon. If I left those in place, the strip would stay drawn at the animated offset on top of the layout margin setLikeView applies. So when the row is still bound to this work I clear both animations before rebinding. When it is not bound, I leave the other work's views alone.

The active flag needs care. setLikeView sets it to true when the user's own like leads the list, but it never sets it back to false. So the revert must set the flag itself: false after a failed like, true after a failed unlike. The task's own active field flips back too, so it still describes the work's state.

There is also a race. The user can tap again while the first request is still in flight, which starts a second task that toggles from the already-flipped state. If the first request then fails, reverting it would undo the second tap's optimistic change and leave the two tasks out of step. I guard on info.isActive() still equalling the state this task set. If another tap has moved it since, this task leaves the work to the later task. That is not a perfect reconciliation with the server, but it never makes things worse than today.

Telling the user matters as much as the rollback. Otherwise the like just disappears a moment later with no explanation. A short Toast fits an adapter that holds an Activity and already writes Chinese text straight into views. I keep the message in the same style and add the android.widget.Toast import.

Here is a concrete failure on a like. A work shows a count of 3 and the user has not liked it. The tap runs doLike, so the count becomes 4, the text reads "4个人点赞" and the user's Good sits at index 0. Then the service throws. Today the row and the work stay at 4 with active true, so the next tap sends an unlike. With the change, onPostExecute sees null. It removes the head Good, sets the count back to 3 and active to false, clears the animations if the row is still this work, and rebinds. The row shows "3个人点赞" with the plain like image, and a toast appears.

The other direction works the same way. The user has liked a work whose count is 1 and taps to unlike. doDisLike drops the count to 0 and shows "快成为第一个点赞的人吧" with the zero-like image. If the request fails, the saved Good goes back to index 0, the count returns to 1 and active becomes true. The rebind then shows the own icon, the liked image and "1个人点赞" again through setLikeView.

On success nothing changes from today. The result is non-null, onPostExecute returns at once, and the optimistic state stands. The strings, animations and click routing in the rest of the adapter stay as they are. The callers that build the adapter, clear its list and add data see no difference, because the new behaviour lives entirely inside GetLikeTask. Three comments need mending because they would become false. The file header says the task's changes carry the like state. The GetLikeTask comment says doInBackground only sends the request, and the doInBackground comment says the UI changes remain on failure. I update all three, and I note on the active field that a failed request flips it back.

A test should pin down both directions. A failed like must restore the count, drop the head Good and clear active. A failed unlike must put back the very Good that was removed, at index 0. The test should also check that a success leaves the optimistic state untouched. Two more cases matter: a task whose work was toggled again before its failure arrived must not revert anything, and a row recycled to another work must have none of its animations cleared by the failing task.

@@ -6,7 +6,8 @@
  * in view tags and sends its clicks to the adapter's single onClick, which starts another screen,
  * starts a share, or runs a GetLikeTask. GetLikeTask changes the shared MainWorkInfo and the row's
  * views before its background request runs, so the work's active flag and good list carry the like
- * state when a row is bound again.
+ * state when a row is bound again. When the request fails, the task puts the work back as it was,
+ * rebinds the rows and tells the user that the action did not go through.
  */
 package com.torlaria.gs.adapter.newadapter;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaria.android.agent.ShareSdkAgentManager;
 import com.torlaria.android.executor.AsyncTask;
@@ -458,15 +460,23 @@
     /**
      * Toggles the like state of one work. All visible changes happen in onPreExecute on the UI
      * thread before the request runs, using the work, strip, own icon and like button that onClick
-     * passes in; doInBackground only sends the request. SetTextView must be called before execute,
-     * because both like paths write the count text.
+     * passes in; doInBackground only sends the request, and onPostExecute undoes the change when
+     * no result comes back. SetTextView must be called before execute, because both like paths
+     * write the count text.
      */
     public class GetLikeTask extends AsyncTask<LikeMessage, Void, ProcessResult> {
 
         /**
-         * The like state at tap time; onPreExecute flips it and writes it back to the work.
+         * The like state at tap time; onPreExecute flips it and writes it back to the work, and a
+         * failed request flips it back again.
          */
         private boolean active;
+
+        /**
+         * The entry doDisLike took off the head of the good list, kept so a failed unlike can put
+         * the same user back at index 0.
+         */
+        private MainWorkInfo.Good removedGood;
 
         private LinearLayout likeLinearLayout;
 
@@ -536,7 +546,8 @@
          */
         private void doDisLike() {
             selfImage.setVisibility(View.GONE);
-            info.getGoodlist().remove(0);
+            // Kept so that a failed request can restore exactly this entry.
+            removedGood = info.getGoodlist().remove(0);
 
             info.setWorkgoodcount(info.getWorkgoodcount() - 1);
 
@@ -612,7 +623,7 @@
 
         /**
          * Sends only the first message. Any exception is swallowed and the result stays null, so
-         * null comes back on failure while the UI changes made in onPreExecute remain.
+         * null comes back on failure and onPostExecute undoes the changes made in onPreExecute.
          */
         @Override
         protected ProcessResult doInBackground(LikeMessage... params) {
@@ -627,6 +638,66 @@
             }
 
             return result;
+        }
+
+        /**
+         * A null result means the request failed, so the like or unlike shown in onPreExecute is
+         * undone and the user is told. Nothing is undone when another tap has toggled the work
+         * since this task started, because that later task now owns the work's state.
+         */
+        @Override
+        protected void onPostExecute(ProcessResult result) {
+
+            super.onPostExecute(result);
+
+            if (result != null)
+                return;
+
+            if (info.isActive() != active)
+                return;
+
+            revertLike();
+
+            Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts the work back to its state before the tap and lets getView redraw it. A failed like
+         * drops the user's entry from the head of the good list; a failed unlike puts the removed
+         * entry back there. The animations are cleared only while the like button still belongs to
+         * this work, because a recycled row now shows another work.
+         */
+        private void revertLike() {
+
+            if (active) {
+                ArrayList<MainWorkInfo.Good> goods = info.getGoodlist();
+                if (!Utils.isEmptyCollection(goods) && goods.get(0).getUserid().equals(AppContext.user.getUserid()))
+                    goods.remove(0);
+
+                info.setWorkgoodcount(Math.max(0, info.getWorkgoodcount() - 1));
+                info.setActive(false);
+            }
+            else {
+                if (removedGood != null) {
+                    if (info.getGoodlist() == null)
+                        info.setGoodlist(new ArrayList<MainWorkInfo.Good>());
+                    info.getGoodlist().add(0, removedGood);
+                }
+
+                info.setWorkgoodcount(info.getWorkgoodcount() + 1);
+                info.setActive(true);
+            }
+
+            active = !active;
+
+            if (likeImageView.getTag(R.id.work_info) == info) {
+                likeLinearLayout.clearAnimation();
+                selfImage.clearAnimation();
+            }
+
+            // Rebinding runs resetLikeView and setLikeView, which redraw the strip, the own icon,
+            // the like image and the count text from the restored work.
+            notifyDataSetChanged();
         }
 
     }
